The photo strip accepts at most five photos, and that limit is fixed. The only way to change it is the public `pathsMaxSize` field, which counts the add tile as well. Setting that field does not update the add tile until the next add or delete.

Screens that post feeds need a different limit. The photo picker also needs to know how many photos are already shown and how many more will fit, so it can stop the user from choosing too many. Today callers can only work this out from child counts.

Wanted: a clear way to set the photo limit, and a way to read the current and remaining counts. The add tile should stay correct after every change.

The strip is a horizontal LinearLayout. `initView` puts one add tile into it, and every later `addItem` inserts a thumbnail just before that tile. So the children are always the photos followed by the add tile.

The limit is `pathsMaxSize`, a public int set to 6. Its comment says the add tile counts toward it, so at most five photos fit. `addItem` refuses to add once `getChildCount()` reaches `pathsMaxSize`.

`checkUpAddData` and `checkUpDelData` both end the same way. Each calls `ViewUtil.setShow` on the add tile with `getChildCount() == pathsMaxSize ? false : true`. That hides the tile when the strip is full and shows it otherwise.

The "minus one for the add tile" rule is spread through the class. `checkUpLoad` tests `childCount == 1` to mean "no photo". `checkUpAddData` starts its loop at `getChildCount() - 1` as the first unshown index in `Bimp.drr`. The limit itself is the number of photos plus one.

A caller that wants a different limit has two poor options. It can write `pathsMaxSize` directly and remember to add one. Or it can accept five.

Writing the field also leaves the add tile stale. Nothing re-evaluates its visibility until the next add or delete. Say the strip already holds five photos and a screen raises `pathsMaxSize` to 8. The tile stays hidden, so the user has no way to tap it and add more.

The picker side has the same gap. The feed screen opens the picker from the add tile and later calls `checkUpAddData(true)`. Anything beyond the limit is dropped silently by `addItem`'s guard: the path stays in `Bimp.drr` but never appears. To prevent that, the screen needs to know how many more photos will fit. Today it would have to compute `pathsMaxSize - getChildCount()` by hand.

I want the class to speak in photos, not children. I'll add `setMaxPhotoCount(int)` and `getMaxPhotoCount()`, which translate to and from `pathsMaxSize` by the one add tile. I'll also add `getPhotoCount()`, which returns `getChildCount() - 1`, and `getRemainingCount()`, which returns the maximum minus the current count and never goes below zero.

The visibility check moves into one private method, `refreshAddVisibility()`. Both `checkUpAddData` and `checkUpDelData` call it, and `setMaxPhotoCount` calls it too, so the tile is correct right after the limit changes. I'll keep `pathsMaxSize` as a public field with the same default. Other code may read or write it, and removing it would break that for no gain; its comment will point to the setter instead.

I considered reading a value from a layout XML attribute instead of a setter. That would need a new styleable resource, and the constructors do not read attributes today. A setter is enough and is what screens that build their strips in code would use.

I also considered trimming thumbnails when the limit is lowered below the current count. That would leave `Bimp.drr` and the strip out of step. `checkUpAddData` relies on the first `getPhotoCount()` entries of `Bimp.drr` being the ones shown, so after a trim it could show a path twice or skip one. So `setMaxPhotoCount` clamps instead: the limit never falls below the photos already shown, and never below one. Lowering the limit then just hides the add tile until the user deletes enough photos.

The new visibility test is `getChildCount() < pathsMaxSize`. `addItem` never lets the count exceed `pathsMaxSize`, and the clamp keeps that true, so this gives the same answer as the old `==` test in every reachable state. It also does the right thing if someone writes the field below the current child count directly, hiding the tile instead of showing it.

`checkUpLoad` will test `getPhotoCount() == 0`, and the loop in `checkUpAddData` will start at `getPhotoCount()`. Both are the same values as before, written as the meaning they carry, and I'll update their comments to match. The toast text, the per-image messages and the rule that the last child is skipped stay as they are.

An example with the defaults: three photos are shown, so there are four children and `pathsMaxSize` is 6. Both before and after, the add tile is visible. After the change, `getPhotoCount()` gives 3, `getMaxPhotoCount()` gives 5 and `getRemainingCount()` gives 2.

Now the screen calls `setMaxPhotoCount(2)`. The clamp raises 2 to 3 and sets `pathsMaxSize` to 4. With four children the tile hides at once, and `getRemainingCount()` gives 0.

A second example: five photos are shown and the tile is hidden. `setMaxPhotoCount(8)` sets `pathsMaxSize` to 9, and the tile reappears right away instead of staying hidden. If `Bimp.drr` still holds paths beyond the first five from an earlier overflow, the next `checkUpAddData` starts at index 5 and shows them, up to eight photos.

`initView` still sizes each tile for five per screen width minus 50dp. A limit above five therefore needs a scrolling parent to show every tile. That is probably the layout's concern and I leave sizing alone.

The detail screen calls `setAddImageGone` after `checkUpAddData(false)` and never changes the limit, so it behaves as today. A later `setMaxPhotoCount` there would show the tile again, which the Javadoc should mention.

Tests should pin down a few things:
- default counts of 5 maximum and 0 photos;
- the clamp when lowering below the current count, and when passing zero or a negative value;
- `getRemainingCount()` never going negative;
- the add tile toggling immediately on `setMaxPhotoCount`;
- `checkUpAddData` respecting a raised limit.

@@ -4,6 +4,8 @@
  * entries not yet displayed, and checkUpDelData removes paths from both the list and the strip;
  * both then hide the add tile once the strip is full. Before submitting, callers run checkUpLoad
  * and then read getUrlArray or getUrlArrayJson.
+ * The photo limit defaults to five and can be changed with setMaxPhotoCount; getPhotoCount and
+ * getRemainingCount tell a picker how many photos are shown and how many more will fit.
  */
 package com.welvavo.view;
 
@@ -58,8 +60,8 @@
 	public boolean checkUpLoad() {
 		int childCount = getChildCount();
 
-		// A single child is the add tile alone, so no photo has been chosen.
-		if (childCount == 1) {
+		// Only the add tile is left, so no photo has been chosen.
+		if (getPhotoCount() == 0) {
 			ToastUtil.Show(getContext(), "请选择活动照片");
 			return false;
 		} else {
@@ -116,22 +118,66 @@
 
 		int bimpSize = Bimp.drr.size();
 
-		// childCount - 1 is the number of photos shown and is used as the first unshown index in
+		// getPhotoCount() is the number of photos shown and is used as the first unshown index in
 		// Bimp.drr. For example, 2 photos shown and 4 paths add indexes 2 and 3.
-		for (int i = getChildCount() - 1, j = bimpSize; i < j; i++) {
+		for (int i = getPhotoCount(), j = bimpSize; i < j; i++) {
 			String path = Bimp.drr.get(i);
 			addItem(path, needupload);
 
 		}
 		// 检测添加图标是否消失;
-		ViewUtil.setShow(findViewWithTag(Tag_Add), getChildCount() == pathsMaxSize ? false : true);
-
-	}
-
-	/**
-	 * The add tile counts toward this limit, so at most 5 photos fit.
+		refreshAddVisibility();
+
+	}
+
+	/**
+	 * Child limit of the strip. The add tile counts toward it, so it is always one more than the
+	 * photo limit; by default at most 5 photos fit. Prefer setMaxPhotoCount to writing it directly.
 	 */
 	public int pathsMaxSize = 6;
+
+	/**
+	 * 设置最多可选择的图片数量
+	 * 
+	 * The limit never drops below the photos already shown, nor below one, so no thumbnail is
+	 * removed. The add tile is shown or hidden at once to match the new limit, which also undoes
+	 * an earlier setAddImageGone.
+	 * 
+	 * @param count
+	 *            最多图片数量, not counting the add tile
+	 */
+	public void setMaxPhotoCount(int count) {
+		int photoCount = getPhotoCount();
+		if (count < photoCount) {
+			count = photoCount;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		pathsMaxSize = count + 1;
+		refreshAddVisibility();
+	}
+
+	/**
+	 * 最多可选择的图片数量, not counting the add tile
+	 */
+	public int getMaxPhotoCount() {
+		return pathsMaxSize - 1;
+	}
+
+	/**
+	 * 当前显示的图片数量, not counting the add tile
+	 */
+	public int getPhotoCount() {
+		return getChildCount() - 1;
+	}
+
+	/**
+	 * 还可以选择的图片数量; never below 0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getMaxPhotoCount() - getPhotoCount());
+	}
 
 	/**
 	 * 移除选择的图片，重新计算选择图片的item数量
@@ -148,7 +194,7 @@
 			removeItem(dellist.get(i));
 		}
 		// 检测添加图标是否消失;
-		ViewUtil.setShow(findViewWithTag(Tag_Add), getChildCount() == pathsMaxSize ? false : true);
+		refreshAddVisibility();
 
 	}
 
@@ -218,6 +264,13 @@
 		this.getChildAt(index).setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the add tile while more photos fit and hides it once the strip is full.
+	 */
+	private void refreshAddVisibility() {
+		ViewUtil.setShow(findViewWithTag(Tag_Add), getChildCount() < pathsMaxSize);
+	}
+
 	AdapterView.OnItemClickListener itemListener;
 
 }
